The home tab's goods grid can be pulled up for more goods, and that paging is tested, including a failed load. Pulling the page down to refresh it is never exercised. Nothing checks that a refresh brings the grid back to just the first page instead of appending to it. Nothing checks that paging then starts over. Nothing checks that a refresh without network leaves the shown goods in place. Mistakes in any of these would show users duplicated or missing goods. The home tests should cover pull-down refresh with the same care they give to load more.

The grid test covers one side of the home page's refresh layout. It scrolls the `NestedScrollView` to the bottom and sends a short touch sequence to `main_refresh_layout` that drags upward. First it does this once with the server unreachable, to check the failure toast and that the ten rows stay. Then it does it twice with the server back, getting the eleventh good and then nothing. The opposite gesture, a pull down from the top, never happens in any test. A pull down is the other thing that layout is there for. It is probably wired to reload the goods from page 0.

Refresh is where paging bugs usually hide, because it has to undo state that load more built up. Today's tests would catch none of three likely faults. The first is a refresh that appends page 0 to the existing rows instead of replacing them. The second is a refresh that replaces the rows but leaves the page counter at 2, so the next pull up asks for a page past the end. The third is a refresh that fails and clears the grid on the way, leaving an empty home page when there is no network.

I want one new test that walks through all three. It opens the home tab and pulls up once to reach 11 rows, `HOME_GOODS + NEXT_PAGE`. Then it refreshes with the server unreachable and expects the same toast prefix, 请求失败, that the load-more failure already checks, with all eleven names unchanged. I expect the same prefix because the load failure shows it, and the refresh probably goes through the same error path; the test will tell. Next it refreshes for real and waits until the adapter holds exactly 10 items, whose names must be `HOME_GOODS`. Last it pulls up again and waits for 11 items with the eleventh good at the end.

Here are concrete values. Suppose a refresh wrongly appends. The real refresh then ends with 21 rows, the wait for a count of 10 never succeeds, and the test fails with "the first page again". Now suppose it replaces correctly but keeps its page counter. The final pull up then asks for page 2, which holds nothing, so the count stays at 10 and the wait for "the next page after refresh" times out. With correct behaviour the four checkpoints read 11, 11, 10 and 11 rows, with names `HOME_GOODS + NEXT_PAGE`, the same again, `HOME_GOODS`, and `HOME_GOODS + NEXT_PAGE`.

The failing refresh needs the same trick the grid test uses: point `HttpLoader`'s `sServerUrl` at `http://localhost:1/` through reflection and restore it in a `finally`. Copying those ten lines into a second test would leave two places to keep in step. A forgotten restore in either would also leak a dead URL into every later test in the run, since the field is static. So I move the swap into one private helper that takes the action to run, waits for server answers while the URL is still dead, and restores it.

The existing test keeps exactly the same order of steps. It swaps, pulls up, waits, restores, and only then checks the toast. Its assertions are untouched, so this is a reshaping and not a loosening. The helper is an instance method, not static, because it calls `waitForServerAnswers`. I only know that method as something the tests call from instance methods, so keeping the helper non-static is the safe choice. Its `throws Exception` matches the test methods that already declare it for the reflection calls.

Now the gesture itself. `pullUpAtBottom` mixes two jobs: positioning the scroll view and synthesizing the four `MotionEvent`s. A pull down needs the second job with a different start and direction. I split the event part into a `drag` helper. It takes the layout, a start y and a signed total distance. It moves by a third of the distance, then by the full distance, holds there, and releases, with events 10 ms apart as before.

For the pull up I pass the start `layout.getHeight() - 20` and a distance of -150. That reproduces the existing y values exactly: y, y - 50, y - 150, y - 150. So the load-more behaviour the grid test relies on does not change.

For the pull down, the new helper scrolls to the top with `FOCUS_UP`. It then starts 20 pixels below the layout's top edge and drags 300 pixels down, moving through 120 and 320 and holding at 320. I choose a longer pull than the 150 used for load more on purpose. Refresh headers usually need to be pulled further than a footer before they trigger, and the drag is often damped. A gesture that falls short would only make the test time out for a reason that has nothing to do with the app.

I considered a simpler route: calling the refresh listener or the fragment's refresh method directly instead of faking touches. That would skip the part the user actually does. It would also tie the test to method names inside the fragment, while the existing load-more test deliberately drives the real gesture. Staying with synthetic touches keeps both directions tested the same way.

Edge cases. `gridNames` reads a view holder for every adapter position, so every row must be laid out. After a successful refresh the grid shrinks from 11 to 10, and positions 0 to 9 are the only ones visited, so that holds. The wait on an exact count of 10, rather than "at least one", matters. A refresh that clears the adapter first and fills it afterwards passes through 0, and an exact target keeps the test from reading the grid mid-reload.

On the failing refresh, the toast check runs after the URL is restored, as in the grid test. The toast is already shown by then, so restoring first is harmless. `main` and `grid` are effectively final, so the lambdas passed to the helper and to `waitUntil` can use them.

The comments have to follow. The file's opening comment describes what the grid test does and should also say what the refresh test expects. The class Javadoc lists the features under test and now names pull-down refresh next to load more. The comment on the old event loop, the one about mid width, 20 pixels and 50 then 150, moves onto `drag` in a general form. `pullUpAtBottom` keeps a short note on its start and distance. `assertOrderOfOne` keeps its name, signature and static package visibility, because the classify and detail tests call it as `HomeTest.assertOrderOfOne(nextStarted(OrderDetailActivity.class), id)`. Those calls keep compiling and checking the same things.

@@ -3,7 +3,9 @@
  * images, and the goods grid with its paging. The grid test forces one failing load-more by
  * pointing HttpLoader's static server URL at an unreachable local port through reflection, and
  * restores it in a finally block. It then pulls up twice more, getting the second page and then
- * nothing. assertOrderOfOne is package-visible, and the classify and detail tests use it too.
+ * nothing. The refresh test pulls down at the top, once failing the same way and once for real,
+ * and expects the grid back at the first page with paging starting over. assertOrderOfOne is
+ * package-visible, and the classify and detail tests use it too.
  */
 package com.obdatec.catpocket;
 
@@ -37,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home tab (MainFragment) of the main screen: banner, shortcut pages, goods grid with load more,
- * goods icon to the detail and buy to the order screen.
+ * Home tab (MainFragment) of the main screen: banner, shortcut pages, goods grid with load more
+ * and pull-down refresh, goods icon to the detail and buy to the order screen.
  */
 public class HomeTest extends AppTestSupport {
 
@@ -108,36 +110,68 @@
         assertEquals(HOME_GOODS, gridNames(grid));
 
         // A load more that fails, as without network, shows why and asks the same page next time.
+        withoutServer(() -> pullUpAtBottom(main));
+        // The toast starts with 请求失败 and the grid keeps its ten rows; the next pull asks for the
+        // same page again and gets the eleventh good.
+        assertTrue(toast(), toast().startsWith("请求失败"));
+        assertEquals(HOME_GOODS, gridNames(grid));
+        pullUpAtBottom(main);
+        waitUntil("the next page", () -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(HOME_GOODS + NEXT_PAGE, gridNames(grid));
+        // A third pull, past the last page, adds nothing.
+        pullUpAtBottom(main);
+        waitForServerAnswers();
+        assertEquals("past the end nothing is added", HOME_GOODS + NEXT_PAGE, gridNames(grid));
+
+        // Position 10 holds the good from the second page, which sends id 18 to both the detail
+        // and the order.
+        View row = grid.findViewHolderForAdapterPosition(10).itemView;
+        row.findViewById(R.id.main_grid_icon).performClick();
+        assertEquals(18, nextStarted(GoodsDetailActivity.class).getIntExtra("goodid", -1));
+
+        row.findViewById(R.id.main_grid_buy).performClick();
+        assertOrderOfOne(nextStarted(OrderDetailActivity.class), 18);
+    }
+
+    @Test
+    public void pullDownRefreshReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        MainActivity main = openHome();
+        RecyclerView grid = main.findViewById(R.id.main_goods_rv);
+        pullUpAtBottom(main);
+        waitUntil("the next page", () -> grid.getAdapter().getItemCount() == 11);
+
+        // A refresh that fails, as without network, shows why and keeps every row already shown.
+        withoutServer(() -> pullDownAtTop(main));
+        assertTrue(toast(), toast().startsWith("请求失败"));
+        assertEquals(HOME_GOODS + NEXT_PAGE, gridNames(grid));
+
+        // A refresh that succeeds replaces the grid with the first page only, appending nothing.
+        pullDownAtTop(main);
+        waitUntil("the first page again", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(HOME_GOODS, gridNames(grid));
+
+        // Paging starts over: the next pull up asks the second page again and gets the eleventh
+        // good, not the empty page past the end.
+        pullUpAtBottom(main);
+        waitUntil("the next page after refresh", () -> grid.getAdapter().getItemCount() == 11);
+        assertEquals(HOME_GOODS + NEXT_PAGE, gridNames(grid));
+    }
+
+    /**
+     * Runs the action with HttpLoader's static server URL pointing at an unreachable local port, as
+     * without network, waits for the answers and restores the URL in a finally block.
+     */
+    private void withoutServer(Runnable action) throws Exception {
         Field url = HttpLoader.class.getDeclaredField("sServerUrl");
         url.setAccessible(true);
         Object serverUrl = url.get(null);
         url.set(null, "http://localhost:1/");
         try {
-            pullUpAtBottom(main);
+            action.run();
             waitForServerAnswers();
         } finally {
             url.set(null, serverUrl);
         }
-        // The toast starts with 请求失败 and the grid keeps its ten rows; the next pull asks for the
-        // same page again and gets the eleventh good.
-        assertTrue(toast(), toast().startsWith("请求失败"));
-        assertEquals(HOME_GOODS, gridNames(grid));
-        pullUpAtBottom(main);
-        waitUntil("the next page", () -> grid.getAdapter().getItemCount() == 11);
-        assertEquals(HOME_GOODS + NEXT_PAGE, gridNames(grid));
-        // A third pull, past the last page, adds nothing.
-        pullUpAtBottom(main);
-        waitForServerAnswers();
-        assertEquals("past the end nothing is added", HOME_GOODS + NEXT_PAGE, gridNames(grid));
-
-        // Position 10 holds the good from the second page, which sends id 18 to both the detail
-        // and the order.
-        View row = grid.findViewHolderForAdapterPosition(10).itemView;
-        row.findViewById(R.id.main_grid_icon).performClick();
-        assertEquals(18, nextStarted(GoodsDetailActivity.class).getIntExtra("goodid", -1));
-
-        row.findViewById(R.id.main_grid_buy).performClick();
-        assertOrderOfOne(nextStarted(OrderDetailActivity.class), 18);
     }
 
     /**
@@ -184,11 +218,30 @@
         scroll.fullScroll(View.FOCUS_DOWN);
         idle();
         View layout = main.findViewById(R.id.main_refresh_layout);
+        // The drag starts 20 pixels above the layout's bottom edge and moves up 150 pixels.
+        drag(layout, layout.getHeight() - 20, -150);
+    }
+
+    /** Scrolls the home page to its top and drags it down, as a user asking for fresh goods. */
+    private static void pullDownAtTop(MainActivity main) {
+        NestedScrollView scroll = main.findViewById(R.id.main_scroll);
+        // Scrolls to the top first, so the drag that follows starts at the top of the page.
+        scroll.fullScroll(View.FOCUS_UP);
+        idle();
+        View layout = main.findViewById(R.id.main_refresh_layout);
+        // The drag starts 20 pixels below the layout's top edge and moves down 300 pixels, further
+        // than a pull up, since a refresh usually needs a longer pull before it triggers.
+        drag(layout, 20, 300);
+    }
+
+    /**
+     * Drags the layout at mid width from startY by a third of distance and then by all of it
+     * (negative is up, positive is down), holds there before release, with events 10 ms apart.
+     */
+    private static void drag(View layout, float startY, float distance) {
         long now = SystemClock.uptimeMillis();
-        // The drag starts at mid width, 20 pixels above the layout's bottom edge, then moves up 50
-        // and then 150 pixels in total and holds there before release, with events 10 ms apart.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 20;
-        float[] ys = {y, y - 50, y - 150, y - 150};
+        float x = layout.getWidth() / 2f;
+        float[] ys = {startY, startY + distance / 3, startY + distance, startY + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             // MotionEvent.obtain takes an event from a pool, so recycle returns it once it has
